The private key field of the host edit sheet stores pasted text exactly as it arrives. A key copied from a Windows file, a web page or a chat can bring carriage returns, a byte order mark, zero-width spaces or no-break spaces. The user cannot see them, yet they end up in the host draft and can make a correct key unusable. Text entered in this field should reach the draft with plain line feeds and ordinary spaces, and without those invisible characters. Normal typing, including spaces, blank lines and a trailing newline, must keep working as it does today.

The callback behind this field does one thing: it assigns `draftState.value.copy(privateKey = it)`, where `it` is the full text after the user's action. The comment above the `AppTextField` call says outright that pasted text is stored exactly as entered. That would be harmless for a host name typed by hand, but the header comment says the field is sized for pasted key blocks, so pasting is the expected way to fill it. Whatever the clipboard holds goes straight into the draft.

The trouble is the characters that a clipboard carries without showing them. Text from a Windows editor ends its lines with `\r\n`, a file saved with a byte order mark starts with U+FEFF, and web pages and chat clients insert U+200B, U+2060 or U+00A0. In a text field these are either invisible or look like an ordinary space. The code that later reads the key probably matches the header line and decodes the body, and a stray character in either place can make it reject the key. The user then sees a key that looks right and has no way to find the fault.

I want to clean the text inside the callback, before the copy is made. The other candidate is the place where the key is eventually parsed, but then the draft would still hold the dirty text, and every reader of `privateKey` would need the same care. Cleaning when the draft is read for display would have the same drawback, because the stored value would stay wrong. The callback is the point where this field's edits enter the draft.

The main constraint is that the callback runs for every edit, not only for a paste, and it always receives the whole text. That rules out a plain `trim()`. If the end were trimmed, a newline typed after the last line would vanish at once, and so would the space in a header typed by hand as far as `-----BEGIN `. I therefore restrict the cleaning to characters that nobody enters deliberately on a keyboard when writing a key. Ordinary spaces, tabs, blank lines and a trailing `\n` pass through untouched, and the comment at the field has to say so, since its present wording becomes false.

The rules are small. A `\r` directly followed by `\n` is dropped, because the line feed is already there, and any other `\r` becomes `\n`, so that old-style line endings do not glue lines together. U+00A0 becomes a normal space and is not dropped, since it usually stands where a space belongs, for example between the words of the header. U+FEFF, U+200B and U+2060 are dropped. I leave the zero-width joiners U+200C and U+200D alone, because they carry meaning in some scripts and could belong to a comment inside a key file.

Two inputs show the difference. Pasting `-----BEGIN KEY-----\r\nAAAA\r\n` into an empty field stores all 27 characters today, both carriage returns included. With the cleaning in place the draft holds `-----BEGIN KEY-----\nAAAA\n`, which is 25 characters. Pasting U+FEFF followed by `-----BEGIN KEY-----` stores 20 characters today, so the text does not start with a dash; afterwards it stores the 19 visible ones.

Most calls will come from text that is already clean, so the helper first checks whether anything needs replacing and returns the same string if not. Only otherwise does it build a new one in a single pass. Because the whole text is cleaned each time, a draft that already holds a dirty key is repaired by the first edit made in this field. Until then it stays as it is, which I prefer to rewriting a host's data merely because the sheet was opened.

One side effect deserves a check by hand. The field takes a plain `String`, and the stored text can now be shorter than the text it has just reported. After a paste at the end the cursor should probably be held to the new length, but after a paste in the middle it may land a few characters further on than expected. That is a cosmetic cost I accept for a key that can be used.

A test should invoke the callback and read `privateKey` back from the state. It should cover `\r\n`, a lone `\r`, a leading U+FEFF, a U+200B in the middle of a line and a U+00A0 in the header. It should also pin down what must not change: a trailing space, a trailing `\n`, two consecutive line feeds and an empty string all have to come through exactly as given. Finally, a draft's other properties should survive the edit, as they do with `copy` today.

@@ -2,7 +2,8 @@
  * Shows the host draft's SSH private key in a multi-line-sized AppTextField with a localized
  * placeholder and writes each edit back into the shared MutableState<HostDraft>. The placeholder
  * text is looked up on every run of the body. The minimum height leaves room for pasted key
- * blocks. Edits replace the draft with a copy holding the new key text. The change callback is
+ * blocks. Edits replace the draft with a copy holding the new key text, in which line endings are
+ * unified and the stray characters that a paste brings along are cleaned up. The change callback is
  * kept in a composer slot and rebuilt only when draftState is reported as changed.
  */
 package ai.mainfunc.terminal.ui.terminal
@@ -17,8 +18,16 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+// Web pages and chat clients often put this where the key has an ordinary space.
+private const val NO_BREAK_SPACE = '\u00A0'
+
+// Byte order mark, zero-width space and word joiner: none of them shows up in the text field.
+private const val INVISIBLE_CHARS = "\uFEFF\u200B\u2060"
+
 /**
  * SSH private key text field of the host edit sheet.
+ *
+ * Every edit is passed through [normalizeKeyText] before it reaches the draft.
  */
 internal class EditHostSheetPrivateKeyField(
     private val draftState: MutableState<HostDraft>,
@@ -49,14 +58,16 @@
             // cached instance is passed on.
             if (changed || value === Composer.Empty) {
                 val onValueChange: (String) -> Unit = {
-                    draftState.value = draftState.value.copy(privateKey = it)
+                    // The whole text is cleaned, not only the newly entered part, so stray
+                    // characters that are already in the draft disappear with the next edit.
+                    draftState.value = draftState.value.copy(privateKey = normalizeKeyText(it))
                 }
                 composer.updateRememberedValue(onValueChange)
                 value = onValueChange
             }
             composer.endReplaceGroup()
-            // Pasted text is stored exactly as entered; this field does no trimming or format
-            // check on the key.
+            // The callback cleans up line endings and invisible characters only. This field does
+            // no trimming or format check on the key, so spaces and newlines can be typed freely.
             AppTextField(
                 privateKey,
                 value as (String) -> Unit,
@@ -80,3 +91,29 @@
         }
     }
 }
+
+/**
+ * Returns [text] with line feeds as its only line endings, ordinary spaces in place of no-break
+ * spaces and without [INVISIBLE_CHARS]. All other characters are kept, including leading and
+ * trailing whitespace, because this runs on every keystroke.
+ */
+private fun normalizeKeyText(text: String): String {
+    if (text.none { it == '\r' || it == NO_BREAK_SPACE || it in INVISIBLE_CHARS }) {
+        return text
+    }
+    val result = StringBuilder(text.length)
+    for (index in text.indices) {
+        val char = text[index]
+        when {
+            char == '\r' -> {
+                // In a "\r\n" pair the line feed follows anyway; only a lone "\r" is replaced.
+                if (text.getOrNull(index + 1) != '\n') {
+                    result.append('\n')
+                }
+            }
+            char == NO_BREAK_SPACE -> result.append(' ')
+            char !in INVISIBLE_CHARS -> result.append(char)
+        }
+    }
+    return result.toString()
+}
